When there is no connection, tapping the game icon or the play button on the game detail screen shows a dialog whose only button is 确认. The player then has to leave the app to switch the network on, come back, and tap play again. The dialog should offer a way to retry and a way to open the system network settings. If the player went to the settings and a connection is available on return, the game they asked for should start by itself. A plain return to the screen must never launch anything, and an activity that is recreated in between should remember the request.

Today the click handler covers both the icon and the play button. Both ids fall through to one branch that asks `HttpUtil.hasInternet(GameDetailActivity.this)`. When that is true, it calls `increment()`, builds an intent for `PlayGameActivity` with the bean serialized by `JsonTools.toJson` under "data", and starts it. When it is false, it calls `showNeedNetworkDialog()`. That dialog has a title, the message "要联网才能玩的哦！~", and one positive button, 确认, which only dismisses it. So the offline path is a dead end. The dialog tells the player what is wrong but gives no way forward from this screen.

The first thing I need is a single entry point for "start the game if we can". The launch code currently lives inline in `onClick`, and at least three triggers will want it: the original tap, a retry from the dialog, and the return from the settings screen. I will move the whole branch into a private `tryLaunchGame()` so the click case shrinks to one call. The connected half becomes a separate `launchGame()` that does exactly what the branch did before: `increment()` first, then the intent with the JSON extra, then `startActivity`. I keep the two existing comments on that code, because they are still true. The count update is still fire-and-forget, and the extra is still a JSON string, unlike the Serializable bean this screen receives. The comment above the two case labels, about falling through to the same launch path, stays accurate.

For the dialog I keep 确认 as the positive button with the same dismiss behaviour. I add a neutral 重试 button and a negative 去设置 button. Retry dismisses the dialog and calls `tryLaunchGame()` again. If the connection has come up in the meantime, the game starts. If not, the same dialog appears again, which is honest feedback and not a silent no-op. The settings button dismisses the dialog and hands off to a small helper that opens the system settings.

For the settings target I prefer `Settings.ACTION_WIRELESS_SETTINGS`, because it lands the player on the network page directly. Some devices may not resolve that action, so I check `resolveActivity(getPackageManager())`. If it does not resolve, I fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, the helper returns without doing anything rather than letting `startActivity` throw `ActivityNotFoundException`. This needs one new import, `android.provider.Settings`, placed after `android.os.Bundle` to keep the import order.

Starting the game automatically on return is the part that needs state. I considered using `startActivityForResult` and reacting in `onActivityResult`. The settings screens do not return a meaningful result, though. That method in this class also already exists to forward results to `Frontia.getAuthorization()`, and I would rather not mix a second concern into it. So I use a boolean field, `mLaunchOnReturn`. The settings helper sets it just before `startActivity`, and a new `onResume` checks it. The `onResume` clears a set flag first, before any connection check, and only then asks `hasInternet`. If a connection is available, it calls `launchGame()` directly, with no second dialog.

Clearing the flag before the check is deliberate. Every later resume of this screen, such as coming back from `PlayGameActivity`, from the home screen, or from a share sheet, must behave as it does today. With the flag already false, those resumes do nothing. If the player returns from settings while still offline, the flag is cleared too, so the screen does not start the game later when the connection drops in on its own. Launching a game the player no longer expects would be worse than asking them to tap again.

One edge case I accept is timing. After the player turns Wi-Fi on and immediately presses back, the interface may still be associating when `onResume` runs. Then `hasInternet` can still report false, the flag is cleared, and nothing launches. The player just taps play once more, which is no worse than today. Adding a connectivity broadcast receiver to wait for the network would cover this, but it is far more machinery than the feature justifies.

The other edge case is the activity being destroyed while the player is in the settings app. Memory pressure or a configuration change can do that, and the process coming back would start with the flag at its default false. To keep the request alive, I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `initData()`, only when `savedInstanceState` is not null. The intent extras are redelivered on recreation, so `mGameBean` is read again by `readGameData()` before `onResume` could ever use it. If no bean arrives, `onCreate` still returns early after `finish()`, and a finishing activity is not resumed, so `launchGame()` never sees a null bean.

The restore sits before the existing `mGameBean == null` check and its comment. That comment is about `findView` and `initView` and remains correct. The bean-less path only gains one harmless boolean assignment.

Take the player in airplane mode tapping the play button. Under the present lines they get the one-button dialog, tap 确认, and are back where they started with nothing running. Under the new lines they see 确认, 重试 and 去设置. Tapping 去设置 sets `mLaunchOnReturn` to true and opens the wireless settings. Say they switch Wi-Fi on and come back, and `hasInternet` now returns true. Then `onResume` sets the flag to false and calls `launchGame()`. That calls `increment()`, so a stored playCount of 41 is queried and saved as 42 just as a direct tap would do, and `PlayGameActivity` opens with the JSON extra.

A second example is the same player pressing back from settings without changing anything. The flag goes from true to false, `hasInternet` is false, and no game starts. Later, when they finish playing some other game and return to this screen, `onResume` finds the flag false and does nothing, exactly as now.

Nothing a caller relies on changes. The activity is still launched by an explicit intent carrying the bean under "data", and its class name is unchanged. The extra passed on to `PlayGameActivity` is built the same way, and the message and title texts of the dialog stay as they are. The only new user-visible behaviour is the two extra dialog buttons and the automatic launch after a settings round trip. I also update the header comment of the class, which currently says the offline case just shows a dialog. It should mention the retry and settings options and the start on return.

A test should pin down a few things. An offline tap shows the dialog and starts nothing. A resume with the flag set and a connection available starts `PlayGameActivity` with "data" equal to the bean's JSON. A resume with the flag set and no connection starts nothing and leaves the flag false. An ordinary resume without the flag never launches. It should also check that the flag survives a save and restore through the instance-state bundle.

@@ -4,7 +4,9 @@
  * prepares shared image options, reads the bean and starts the app-union SDK. Only if a bean
  * arrived do findView and initView bind the views, load the icon and attach a CommentFragment for
  * the game. With a connection, a tap bumps the game's stored play count and, without waiting for
- * that, opens PlayGameActivity; offline it shows a dialog instead.
+ * that, opens PlayGameActivity; offline it shows a dialog that can retry or open the system
+ * network settings, and after a trip to the settings the game starts on return if a connection
+ * is up by then.
  */
 package com.ixlevan.game;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +66,12 @@
 	CommentFragment mCommentFragment;
 	Context mContext;
 	FrontiaAuthorization mAuthorization;
+	/**
+	 * Set when the offline dialog sends the user to the system network settings; onResume clears
+	 * it and starts the game once, if a connection is available by the time the user comes back.
+	 */
+	boolean mLaunchOnReturn;
+	private static final String KEY_LAUNCH_ON_RETURN = "launchOnReturn";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		setContentView(R.layout.activity_game_detail);
 		
 		initData();
+		if (savedInstanceState != null) {
+			mLaunchOnReturn = savedInstanceState.getBoolean(KEY_LAUNCH_ON_RETURN, false);
+		}
 		// readGameData has already called finish() when no bean arrived, but finish() does not end
 		// onCreate, so this return keeps findView and initView from dereferencing a null bean.
 		if (mGameBean == null) {
@@ -132,18 +144,7 @@
 		// Both the icon and the play button fall through to the same launch path.
 		case R.id.gamepic:
 		case R.id.playBtn:
-			if (HttpUtil.hasInternet(GameDetailActivity.this)) {
-				// The count update runs asynchronously; the game starts without waiting for it or
-				// checking its result.
-				increment();
-				Intent intent = new Intent(mContext, PlayGameActivity.class);
-				// The game is passed on as a JSON string under "data", unlike the Serializable
-				// bean this activity itself receives under the same key.
-				intent.putExtra("data", JsonTools.toJson(mGameBean));
-				startActivity(intent);
-			}else {
-				showNeedNetworkDialog();
-			}
+			tryLaunchGame();
 			break;
 		default:
 			break;
@@ -215,6 +216,45 @@
 		});
 	}
 	
+	/**
+	 * Starts the game when a connection is available, otherwise shows the offline dialog. Used by
+	 * the icon, the play button and the dialog's retry button.
+	 */
+	private void tryLaunchGame() {
+		if (HttpUtil.hasInternet(GameDetailActivity.this)) {
+			launchGame();
+		}else {
+			showNeedNetworkDialog();
+		}
+	}
+	
+	private void launchGame() {
+		// The count update runs asynchronously; the game starts without waiting for it or
+		// checking its result.
+		increment();
+		Intent intent = new Intent(mContext, PlayGameActivity.class);
+		// The game is passed on as a JSON string under "data", unlike the Serializable
+		// bean this activity itself receives under the same key.
+		intent.putExtra("data", JsonTools.toJson(mGameBean));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the wireless settings, or the general settings where that page is missing, and
+	 * remembers to start the game on return; does nothing if neither screen exists.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return;
+			}
+		}
+		mLaunchOnReturn = true;
+		startActivity(intent);
+	}
+	
 	private void showNeedNetworkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("要联网才能玩的哦！~");
@@ -224,7 +264,40 @@
 				dialog.dismiss();
 			}
 		});
+		// Retrying while still offline simply brings this dialog back.
+		builder.setNeutralButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tryLaunchGame();
+			}
+		});
+		builder.setNegativeButton("去设置", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNetworkSettings();
+			}
+		});
 		builder.create().show();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings opened by the offline dialog: start the game the
+		// user asked for if the connection is now up. The flag is cleared either way, so an
+		// ordinary return to this screen never launches anything.
+		if (mLaunchOnReturn) {
+			mLaunchOnReturn = false;
+			if (HttpUtil.hasInternet(GameDetailActivity.this)) {
+				launchGame();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_ON_RETURN, mLaunchOnReturn);
 	}
 	
 	@Override
